Downloading a movie or series catalogue breaks completely when a single entry has a non-numeric "added" or "last_modified" value, such as a date string. Parsing stops, the portal's stored rows are already gone, and nothing new is saved. A bad timestamp on one entry should only mean that entry is not flagged as new. The rest of the catalogue should still be stored.

Both streams callbacks read a timestamp text for each entry: "added" for movies and "last_modified" for series. If the text is not null, not "null" and not empty, they run Long.parseLong on it to decide whether the entry counts as new. The surrounding try only catches JSONException. Long.parseLong throws NumberFormatException, which is unrelated, so that catch never handles it. A value like "2023-05-01 10:00:00" or "1690000000.5" therefore escapes onResponse altogether. By then deleteByPortal has already cleared the portal's rows. insertVodStreams or insertSeries never runs, the update times are not written, and error stays null. The callback then probably carries on as if the parse succeeded and shows a section with nothing stored, or the exception takes down the task, depending on how JsonFetchTask invokes onResponse.

The timestamp only decides the isNew flag. It is not needed to store or play the entry. So the right scope for the failure is the single entry, not the whole list. I plan to wrap just the parse and the delta comparison in a try that catches NumberFormatException. When it fires, the item keeps its raw added or lastModified text and isNew keeps its default. The loop then continues with the next entry. I print the stack trace, as the existing catch does, so the bad value still leaves a trace.

I considered widening the outer catch to cover NumberFormatException. That would stop the escape, but it would still throw away every entry because one field was odd, and the portal would be left empty. That is the very outcome the task is about. Pre-validating the text with a pattern would duplicate what parseLong already decides. Catching at the point of use is the smallest change that keeps each entry independent.

The same fix has to go in both callbacks, because the series parser uses an identical expression on lastModified. The Integer.parseInt on the category order does not need the same guard. Its suffix is always the loop index written by the categories callbacks, so it is numeric by construction. The existing comment saying an unconvertible value throws JSONException refers to the getLong and getString calls, and that stays true. Numeric values behave exactly as before.

Here are two examples. A movie with "added":"1700000000" still parses, the delta is computed against currentTimeMillis, and isNew is set when the delta is under 2419200000 ms. A movie with "added":"2023-05-01" currently aborts the whole response after the delete. With the guard, that item is stored with added "2023-05-01" and isNew false, and the following items are parsed and inserted normally. A test should feed vodStreamsCallback.onResponse a small array where one entry has a date-string "added" and another a recent numeric one. It should assert that both are stored, only the numeric one is new, and the callback's error stays null. A matching case with "last_modified" should cover the series callback.

@@ -178,11 +178,17 @@
                         // gives a delta of 1,000,000 ms and is marked new. The "null" text check
                         // skips JSON nulls, which getString returns as that text.
                         if (item.added != null && !item.added.equals("null") && !item.added.equals("")) {
-                            long added = Long.parseLong(item.added);
-                            long delta = System.currentTimeMillis() - (added * 1000L);
-                            // added within the last 28 days counts as new
-                            if (delta < 2419200000L) {
-                                item.isNew = true;
+                            // A non-numeric value, such as a date string, is kept as text but does
+                            // not mark the item new; it must not abandon the rest of the list.
+                            try {
+                                long added = Long.parseLong(item.added);
+                                long delta = System.currentTimeMillis() - (added * 1000L);
+                                // added within the last 28 days counts as new
+                                if (delta < 2419200000L) {
+                                    item.isNew = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -594,11 +600,17 @@
                         // ago gives a delta of 3,600,000 ms and is marked new.
                         if (item.lastModified != null && !item.lastModified.equals("null")
                                 && !item.lastModified.equals("")) {
-                            long mod = Long.parseLong(item.lastModified);
-                            long delta = System.currentTimeMillis() - (mod * 1000L);
-                            // modified within the last 28 days counts as new
-                            if (delta < 2419200000L) {
-                                item.isNew = true;
+                            // As for movies, a non-numeric value leaves the series not new instead
+                            // of abandoning the whole list.
+                            try {
+                                long mod = Long.parseLong(item.lastModified);
+                                long delta = System.currentTimeMillis() - (mod * 1000L);
+                                // modified within the last 28 days counts as new
+                                if (delta < 2419200000L) {
+                                    item.isNew = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
